Every time this screen resumes without a purchase, it builds a brand-new Google or Facebook banner and drops the old one from the container without destroying it. The discarded ad views keep their SDK resources, listeners and refresh timers alive. Google banners also keep running while the activity is paused. Nothing is released when the activity is destroyed either.

Banners on this screen should follow the activity lifecycle. The banner being replaced is released, a Google banner is paused while the screen is in the background, and the current banner is released when the screen goes away. Which network is shown, and when, must not change.

The ads() method runs from onResume whenever "purchased" is false. In every branch it finds the adView frame, calls removeAllViews on it, creates a fresh ad view and loads it. In the two Google branches that is a local com.google.android.gms.ads.AdView. In the two Facebook branches it is a new com.facebook.ads.AdView stored in the fadView field. The comment above the first removeAllViews says clearing the container keeps banners from piling up. That is true only for the view hierarchy. Removing a view from its parent does not tell either SDK that the banner is finished. Both ad view classes expose destroy() for that, and the Google one also exposes pause(). The file never calls either.

So each resume leaks one banner. A Google AdView that is detached but not destroyed can keep its internal web view and refresh machinery alive. The local variable is also the only reference to it, so nothing could destroy it later. The Facebook view is overwritten in fadView, which loses the old reference the same way. There is no onPause, so a Google banner keeps working while the activity is in the background. There is no onDestroy, so the last banner is never released when the user presses the back arrow and finish() runs.

My plan is to keep a reference to the current Google banner in a field, next to the existing fadView field. Then I add one private helper that destroys whichever banners are held and nulls both fields. ads() calls the helper right after clearing the container, in all four places where a banner is built. That releases the previous banner whatever network it came from. This matters for adsKey "3", where the stored flag under the "botthh" key alternates between "gb" and "fb". There the banner being replaced is usually from the other network. A per-branch destroy of only the same-type view would miss exactly that case.

I also add onPause, which pauses the Google banner if there is one. I add onDestroy, which calls the same helper before super.onDestroy(). Facebook's banner has no pause call, so onPause leaves it alone. I do not add a matching resume call for the Google banner in onResume. When the user has not purchased, ads() already replaces the banner on every resume, and the new one is loaded fresh. When "purchased" is true, the old banner stays paused in the container. That seems right for a user who has paid, and onDestroy still releases it.

One alternative the code suggests is to stop rebuilding the banner on every resume and reuse the existing one. That would change behaviour users can see: how often the "3" alternation flips, and when a new ad request goes out. The task is about releasing resources, not about ad frequency, so I keep the rebuild-per-resume pattern. Another option is to put the destroy calls inline in each branch. That would repeat the same null checks four times and still need the helper for onDestroy, so one helper is cleaner.

The local Google variable in both Google branches becomes the gAdView field. Every setAdSize, setAdUnitId, loadAd and addView call in those branches moves to that field. The Facebook branches already assign fadView, so they only gain the helper call. The ordering matters there. The helper runs before the new view is created and assigned. Otherwise it would destroy the banner that was just built. The existing Log.d after the Facebook load still prints fadView, which is now the new, live view.

Edge cases: on the first resume both fields are null, so the helper does nothing. When adsKey is something like "2", ads() enters no branch, so the helper is not called and the container keeps whatever it had. In practice that is nothing, unless the key changed earlier in the same session. Even then, onDestroy now releases that leftover banner. The helper nulls both fields after destroying. That way onPause never calls pause() on a destroyed view, and a second destroy is never attempted.

Two examples. Take adsKey "3" with nothing stored under "botthh" and three resumes in a row. Today the first resume shows Google and stores "fb", the second shows Facebook and stores "gb", and the third shows Google again. Three ad views are created, two are detached, and none is ever destroyed. With the change the network sequence is the same: Google, Facebook, Google. But the second resume destroys the first Google banner, and the third destroys the Facebook one. Leaving the screen then destroys the last Google banner. Now take adsKey "0" with a backgrounding in between. Today the Google banner keeps running while paused. With the change onPause pauses it, and the next resume replaces it with a freshly loaded banner.

A test should check that after two calls to ads() with adsKey "3", the first banner has been destroyed and only one child remains in the adView frame. It should also check that the stored flag still alternates between "gb" and "fb" exactly as before. A lifecycle test should drive the activity through pause and destroy. It should confirm that the Google banner is paused and then destroyed, and that the Facebook banner is destroyed when the screen is destroyed.

The container comment has to change as well. It now says removal alone keeps banners from piling up. After the change it should say that the container is cleared and the previous banner is also destroyed. Nothing the callers rely on changes. They only start the activity with a "CatType" extra, and the fragment selection, theme handling and back arrow stay as they are.

@@ -47,6 +47,7 @@
     SharedPreferences.Editor editor;
 
     AdView fadView;
+    com.google.android.gms.ads.AdView gAdView;
     String fbBanar;
     String gBanar;
     /**
@@ -124,6 +125,35 @@
         FullSrceen.hideSystemUI(getWindow());
     }
 
+    @Override
+    protected void onPause() {
+        if (gAdView != null) {
+            gAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases whichever banner is currently held, from either network, so a replaced or
+     * abandoned banner does not keep its resources alive.
+     */
+    private void destroyBanners() {
+        if (gAdView != null) {
+            gAdView.destroy();
+            gAdView = null;
+        }
+        if (fadView != null) {
+            fadView.destroy();
+            fadView = null;
+        }
+    }
+
     public void ads() {
         gBanar = sharedPreferences.getString("gbanner_id", "");
         Log.d("dkfjsldffdf", "ads: " + gBanar);
@@ -138,16 +168,17 @@
                 gBanar = sharedPreferences.getString("gbanner_id", "");
 
                 FrameLayout mAdView = findViewById(R.id.adView);
-                // Clearing the container drops the banner from an earlier resume, so banners do
-                // not pile up.
+                // Clearing the container and destroying the banner from an earlier resume keeps
+                // banners from piling up, both in the layout and in the ad SDKs.
                 mAdView.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+                destroyBanners();
+                gAdView = new com.google.android.gms.ads.AdView(this);
                 AdSize adSize = AdSize.BANNER;
-                adView.setAdSize(adSize);
-                adView.setAdUnitId(gBanar);
+                gAdView.setAdSize(adSize);
+                gAdView.setAdUnitId(gBanar);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                mAdView.addView(adView);
+                gAdView.loadAd(adRequest);
+                mAdView.addView(gAdView);
 
 
                 // apply updates the in-memory preferences at once, so the next ads() call already
@@ -157,6 +188,7 @@
                 fbBanar = sharedPreferences.getString("fbbanner_id", "");
                 FrameLayout adContainer = findViewById(R.id.adView);
                 adContainer.removeAllViews();
+                destroyBanners();
                 fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
                 // Add the ad view to your activity layout
@@ -173,19 +205,21 @@
             gBanar = sharedPreferences.getString("gbanner_id", "");
             FrameLayout mAdView = findViewById(R.id.adView);
             mAdView.removeAllViews();
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+            destroyBanners();
+            gAdView = new com.google.android.gms.ads.AdView(this);
             AdSize adSize = AdSize.BANNER;
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(gBanar);
+            gAdView.setAdSize(adSize);
+            gAdView.setAdUnitId(gBanar);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            mAdView.addView(adView);
+            gAdView.loadAd(adRequest);
+            mAdView.addView(gAdView);
 
 
         } else if (sharedPreferences.getString("adsKey", "1").equals("1")) {
             fbBanar = sharedPreferences.getString("fbbanner_id", "");
             FrameLayout adContainer = findViewById(R.id.adView);
             adContainer.removeAllViews();
+            destroyBanners();
             fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
             // Add the ad view to your activity layout
